Some offline configs are not marked effective, meaning freshly downloaded text should not replace what the running app already uses. A configuration push ignores that mark and swaps the text at once, and a later full refresh swaps it too by reloading the cache from local storage. Please make both honour the mark: an unmarked config that is already cached keeps its text, with no new config event, until the app restarts. Marked configs should still change immediately, announced once per download. Updating a config by name with one's own callback must keep applying new text straight away.

The shared download listener is written to be selective: it caches new text only when ConfigStore says the entry is effective. On the push path that selection achieves nothing. updateConfigNames hands the listener to updateConfigsWithCallback, and that method wraps whatever callback it receives so that text is cached before being forwarded, whatever the flag says. By the time the listener asks its question, the cache already holds the new text. The comment above the listener admits as much: the check only matters when the listener goes straight to checkAllConfigs.

Take an entry B that is not effective, cached as "v1", and a push that leads to a download of "v2". Today the wrapper stores "v2", the listener then declines to store it, and readers of B get "v2" mid-session. Take an effective entry A with the same texts: the wrapper stores "v2", the listener stores it again, and since each cache write also posts a ConfigEvent, subscribers hear about one download twice. If updateConfigNames passes the listener directly to ConfigFileDownLoadManager.checkConfigs, B stays at "v1" and A moves to "v2" with one write and one event. Failures make no difference, because the listener ignores them either way.

There is a second way round the flag. requestConfigs loops over every entry and calls copyLocalToCache before checking the network. That is right the first time, when the cache may be empty, but the same method can run again in a live session, and the header says a push lacking its expected objects falls back to exactly this full request. If "v2" of B was downloaded earlier and recorded as the current version, which the download manager probably does, the loop reads "v2" from disk and overwrites the cached "v1". Fixing only the push path would therefore just postpone the unwanted swap to the next refresh, so the loop needs the same rule.

In the loop, an entry is held back when two things are true: it already has non-empty cached text, and it is not effective. An unmarked entry with nothing cached still loads from disk, so readers have content before the network check as they do now. For B with "v1" cached and "v2" on disk, the loop leaves "v1" in place; for B with an empty cache it loads "v2"; for A it loads "v2" in both cases. Because the cache lives only in memory, a restart clears it and B then picks up whatever version is current.

A held entry still needs its bundled asset copied to the local path, since the present loop does that as part of copyLocalToCache. I keep that by calling copyAssetsToLocal for held entries, so only the cache write is skipped. The cache lookup uses the broker form of the name, because that is how the map is keyed, and an empty broker name has to be ruled out first since the map throws on a null key. For the flag I pass the entry's own name, which is probably the form the listener receives too; that is worth confirming against ConfigStore.

I considered putting the effective check inside the wrapper in updateConfigsWithCallback, but that is the wrong owner. Someone who calls updateConfig with a callback asks for that config by name and expects it to apply; DomainManager does this for its domain config. Gating there would leave such a caller holding new text while the cache still served the old. So the wrapper keeps its behaviour and gains only a comment saying why the shared listener should not be routed through it.

One visible consequence is that a held entry no longer triggers a ConfigEvent on each full refresh. Its text has not changed, so there is nothing to announce, but a subscriber that registers late and relies on that repeat should read the config directly instead. I should check for such a subscriber.

Tests should pin down four things: a push download for an uneffective entry leaves its cached text alone, one for an effective entry replaces it with a single event, a repeated requestConfigs keeps cached text for an uneffective entry but fills an empty slot, and updateConfig with a custom callback still caches regardless of the flag.

@@ -2,7 +2,8 @@
  * Serves offline config text by name, looking first in an in-memory cache, then in the locally
  * stored file for the current version, then in the bundled asset, and keeps that cache in step
  * with startup, downloads and pushes. updateOnStartup and requestConfigs copy assets to their
- * local versioned paths and load them into the cache; requestConfigs then asks
+ * local versioned paths and load them into the cache, except that requestConfigs keeps text that
+ * is already cached for an entry not marked effective; requestConfigs then asks
  * ConfigFileDownLoadManager to check all configs for updates. A CONFIGURATION_CHANGE push,
  * observed after observeConfigPush registers, is parsed into names for this platform and app and
  * sent through updateConfigNames; a push lacking its expected objects falls back to a full
@@ -87,14 +88,16 @@
      * @param configNames configNames
      */
     public static void updateConfigNames(List<String> configNames) {
-        updateConfigsWithCallback(configNames, downloadListener);
+        // Goes straight to the download manager: updateConfigsWithCallback would cache the text
+        // before downloadListener could check the effective flag.
+        ConfigFileDownLoadManager.checkConfigs(configNames, downloadListener);
     }
 
     /**
      * Shared callback used by updateConfigNames and requestConfigs. It caches new text only for
-     * entries marked effective in ConfigStore, and it ignores failures. On the
-     * updateConfigsWithCallback path the wrapper has already cached the text unconditionally, so
-     * this check only gates caching when it is passed straight to checkAllConfigs.
+     * entries marked effective in ConfigStore, and it ignores failures. Text for other entries
+     * is left out of the cache, so the running session keeps what it already uses. Both users
+     * pass it directly to ConfigFileDownLoadManager, which makes this check the only gate.
      */
     public static final ConfigFileDownLoadManager.ConfigDownloadCallback downloadListener = new ConfigFileDownLoadManager.ConfigDownloadCallback() {
         @Override
@@ -280,7 +283,9 @@
      */
     public static void updateConfigsWithCallback(List<String> configNames, ConfigFileDownLoadManager.ConfigDownloadCallback callback) {
         // Wraps the caller's callback so that new text is always cached before it is forwarded,
-        // whatever the effective flag; a null callback only skips forwarding.
+        // whatever the effective flag, because the caller asked for these configs by name; a null
+        // callback only skips forwarding. Do not pass downloadListener here: its effective check
+        // would come too late, and effective entries would be cached and posted twice.
         ConfigFileDownLoadManager.checkConfigs(configNames, new ConfigFileDownLoadManager.ConfigDownloadCallback() {
             @Override
             public void onFileUpdate(String configName, String filePath) {
@@ -380,9 +385,22 @@
     }
 
     /**
-     * When no config is held, it is loaded from the bundled message. Every entry is cached from
-     * disk first, so readers have content before the network check, and current versions are
-     * refreshed before checkAllConfigs builds its request.
+     * True when the entry already has cached text and is not marked effective, so a refresh within
+     * the running session must not replace that text.
+     */
+    private static boolean shouldKeepCachedText(String configName) {
+        String brokerName = ConfigStore.getBrokerName(configName);
+        if (TextUtils.isEmpty(brokerName) || TextUtils.isEmpty(getCachedContent(brokerName))) {
+            return false;
+        }
+        return !ConfigStore.getInstance().isEffective(configName);
+    }
+
+    /**
+     * When no config is held, it is loaded from the bundled message. Entries are cached from disk
+     * first, so readers have content before the network check; an entry that is already cached and
+     * not marked effective keeps its text. Current versions are refreshed before checkAllConfigs
+     * builds its request.
      */
     public static void requestConfigs(String event) {
         ConfigStore configStore = ConfigStore.getInstance();
@@ -394,7 +412,12 @@
             return;
         }
         for (ConfigPropertiesBean.SrcListBean s : configRequest.getSrcList()) {
-            copyLocalToCache(s.getName(), "request" + event);
+            if (shouldKeepCachedText(s.getName())) {
+                // The local copy of the asset is still refreshed; only the cache is left alone.
+                copyAssetsToLocal(s.getName());
+            } else {
+                copyLocalToCache(s.getName(), "request" + event);
+            }
         }
         ConfigStore.getInstance().updateCurVersions();
         ConfigFileDownLoadManager.checkAllConfigs(downloadListener);
